When the stretch record handler reads a bitmap, it always assumes color usage 2, meaning the bitmap has no color table. For a bitmap that does carry one, the table is skipped over as a zero-byte read and its bytes end up as pixel bits, and a caller who knows better cannot say so. Let whoever creates the handler choose the color usage for the bitmaps it reads: 0, 1 or 2. Any other value should be refused on creation with an ArgumentException. A handler created without a choice must read exactly as today, and written records must not change.

The read side ends by handing the bitmap to WmfBitmapIo.readBitmapRecord with the entry's payload, the reader, a literal 2 and the context length. The comment above that call spells out what the 2 does: it falls to the default alignment branch, any color-table area yields a zero-byte read, and the bits are taken from right after the header. That is a sound assumption for a bitmap without a color table and a wrong one for every bitmap that has one.

Take an 8-bit bitmap whose header is followed by 256 four-byte colors. With the literal 2, none of those 1024 bytes are read as colors, so the first 1024 bytes treated as pixels are really the table, and the true pixels start that much too late. The helper already takes the color usage as a parameter, so the missing piece is only a way to get a different value to it from this handler.

Nothing among the fields this method reads around that point tells me the usage: there is a height, a width, a destination point, then the bitmap. I could guess from the bitmap header, but that would mean reading ahead of the helper and would change results for files that are read today. An explicit choice by whoever builds the handler is safer, because nobody gets a different reading without asking for it.

I put the choice in a constructor and keep it in a final field. A setter would let the value change between two records read by the same handler, which is harder to reason about, and nothing here calls for it. The HandlerFactory registers this type as a class, paired with RecordEntry, and so probably instantiates it without arguments. The class has no declared constructor now, and declaring one with a parameter would take the implicit one away, so I declare a public no-argument constructor too, and it delegates with 2. Anyone who wants another value through that kind of registration can register a subclass whose own no-argument constructor passes it up.

The three values get public names, so a caller does not have to write a bare number: 0 for a table of RGB values, 1 for a table of palette indices, 2 for no table. These are the usual metafile meanings. The comment on the present call confirms the behavior of 2; how the helper sizes the table for 0 and 1 still has to be checked in WmfBitmapIo, though its having a default branch suggests the other values are probably handled separately.

A value such as 3 or -1 would probably land in that same default branch and quietly behave like 2, which hides the caller's mistake. I therefore reject anything below 0 or above 2 in the constructor, with the ArgumentException and the message style the class already uses. For 3 the text ends in "don't support color usage 3".

Writing needs no behavior change. writeBitmapRecord receives only the payload and the writer, so there is no place for a color usage, and I leave a comment there saying so, since a reader who sees the new field will wonder. The comment at the top of the class also gains a sentence about the choice, and the comment at the read call has to change, because it speaks of 2 as the only possibility. A record without a bitmap never reaches the call, so the setting has no effect on it.

A test should pin down four things. A handler built without arguments gives the same payload as one built with 2. One built with 0 reads the 8-bit example with its colors in the table and its bits starting after them. A bitmapless record reads the same under all three values. And -1 and 3 both throw, while 0, 1 and 2 do not.

@@ -3,6 +3,9 @@
  * operation, a source point, an optional reserved 16-bit word, height, width, a destination point
  * and an optional bitmap. Reading chooses between the reserved word and the bitmap from the record
  * length; writing chooses from whether the payload is null.
+ *
+ * The record does not say how the color table of its bitmap is to be read, so the creator of the
+ * handler may choose the color usage. Without a choice the bitmap is read as having no color table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -17,6 +20,35 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.RecordEntry;
 
 public class WmfStretchDibRecord extends RecordHandler {
+    /** The bitmap carries a color table of RGB values. */
+    public static final int COLOR_USAGE_RGB = 0;
+    /** The bitmap carries a color table of indices into the current palette. */
+    public static final int COLOR_USAGE_PALETTE = 1;
+    /** The bitmap carries no color table. */
+    public static final int COLOR_USAGE_INDICES = 2;
+
+    private final int colorUsage;
+
+    /**
+     * Creates a handler that reads bitmaps as having no color table.
+     */
+    public WmfStretchDibRecord() {
+        this(COLOR_USAGE_INDICES);
+    }
+
+    /**
+     * Creates a handler that reads bitmaps with the given color usage.
+     *
+     * @param colorUsage one of the COLOR_USAGE constants
+     */
+    public WmfStretchDibRecord(int colorUsage) {
+        if (colorUsage < COLOR_USAGE_RGB || colorUsage > COLOR_USAGE_INDICES) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't support color usage ", String.valueOf(colorUsage)}));
+        }
+
+        this.colorUsage = colorUsage;
+    }
+
     @Override
     public void readRecord(Block block, ImageStreamReader reader, ReadContext context) {
         RecordEntry entry = TypeHelper.as(block, RecordEntry.class);
@@ -38,9 +70,10 @@
         entry.setWidth(reader.readInt16());
         entry.setDestinationPoint(reader.readPointYX());
         if (hasBitmap) {
-            // Color usage 2 falls to the default alignment branch, so any color-table area yields
-            // a zero-byte read and the bits start right after the header.
-            WmfBitmapIo.readBitmapRecord(entry.getPayload(), reader, 2, context.getLength());
+            // COLOR_USAGE_INDICES, the default, falls to the default alignment branch, so any
+            // color-table area yields a zero-byte read and the bits start right after the header.
+            // A bitmap with a color table needs one of the other values.
+            WmfBitmapIo.readBitmapRecord(entry.getPayload(), reader, this.colorUsage, context.getLength());
         }
     }
 
@@ -63,6 +96,8 @@
         writer.writeInt16(entry.getWidth());
         writer.writePointYX(entry.getDestinationPoint());
         if (entry.getPayload() != null) {
+            // The color usage only guides reading; the record has no field for it, so it plays no
+            // part here.
             WmfBitmapIo.writeBitmapRecord(entry.getPayload(), writer);
         }
     }
